Every Flow that DataStoreManager returns emits again whenever any key in the datastore changes, not only its own. A screen that collects the cached chat messages receives the whole history again because the suggestions or the online flag were saved, and it repeats its work for an identical value. Each of these flows should emit the current value when collected and after that only when its own value differs from the last one emitted. Fallbacks for missing keys, the one-shot reads, the stored keys and all public signatures must stay as they are. Comments that describe the repeats need correcting.

Every public flow in this class has the same shape: it takes context.datastore.data, maps it to one key and substitutes a default when the key is missing. The source emits the complete Preferences object after each write that changes anything, whichever key was written. The map step then runs and passes its result on, even when the value for that key is exactly what it was before. The comment on shouldShowNewHelpCenter already admits this when it says the flow can repeat the same value when an unrelated key changes.

The class comment says that each writer sets a single key inside an edit transaction. That makes the repeats frequent, because storing two values means two transactions, and each of them can wake every active collector. ChatFragment collects both getMessagesCache and getSuggestionsCache, so a new set of suggestions hands it the same message history again. LoginFragment stores a blocked driver id and an emergency number while it also collects isKeepMeLogIn, so its own writes can deliver an unchanged flag back to it.

A concrete case shows the cost. Suppose the messages key holds [{"id":1}] and a collector starts on getMessagesCache. Then ["Hi"] is stored as the suggestions, and after that the online status goes from false to true. With the present lines, a collector that keeps up receives [{"id":1}] three times: once on collection and once after each of the two unrelated writes. With the new lines it receives that string once, and the next emission comes only when the stored messages themselves differ.

The remedy is distinctUntilChanged, applied after the map to a single key. Its position matters. Placed directly on context.datastore.data it would compare whole Preferences objects, and those really are different after an unrelated write, so nothing would be filtered. Placed after the lookup it compares two Boolean or String values, which is the question a collector cares about.

It also has to come after the default is applied, not between the lookup and the fallback. Take shouldShowNewHelpCenter with its key unset: it emits false. If false is then stored explicitly, the preferences change from a missing key to a stored false, and the present code emits false a second time. Because observe compares the values after the fallback, both states are false to it and the second emission disappears. That fits the class comment, which says callers cannot tell an unset value from a stored default.

I could append the operator to each of the nine flows and leave the rest alone. That works, but it leaves nine copies of the same three steps, and the next flow somebody adds can easily miss the last one. I prefer one private observe function that takes the key and the default, so the rule for when a flow emits is stated once. The existing readers differ only in their key and in whether the fallback is false or an empty string, so nothing is lost by sharing the path.

On top of observe I want two thin functions, observeFlag and observeText, which fix the fallback for Boolean and String keys. At present the literal false and the literal empty string are repeated in every reader. With the two functions, each fallback is written in one place and each public reader shrinks to its name, its type and its key.

Leaving the filtering to the collectors is the other option, and it is worse. Each screen would have to know that these flows repeat themselves, which is a detail of how one datastore holds all the keys. Turning the flows into shared state with stateIn would also remove repeats, but it needs a scope that lives as long as the manager and an initial value that might be emitted before the disk has been read. A collector of isKeepMeLogIn could then see a false that was never stored, so I rule that out.

The two snapshot readers, getCachedIsElmShown and getOnlineStatus, do not suffer from repeats because they stop at the first value. I still route them through readFlag, which calls first() on observeFlag, so that a flag has the same fallback whether it is followed or read once. Their results do not change: with the online key unset, getOnlineStatus returns false now and returns false afterwards, and with a stored true it returns true in both versions.

The comparison state belongs to one collection, not to the Flow object. A fragment that stops collecting and starts again therefore still receives the current value straight away, even if that value is the same one it saw before it stopped. This matters for screens that rebuild themselves after returning to the foreground, and it is the reason the new comment on observe says that the comparison starts afresh for each collector.

clear() needs no change in its code, but its effect on open flows deserves a sentence. When the blocked driver id is D7 and clear() runs, a collector of getBlockedDriverIdCache receives the empty string, because the value after the fallback really has changed. A collector whose value was already the fallback receives nothing, where today it would get the fallback once more. Since clear() returns at once and works on its own scope, that emission still arrives some time later.

The one behaviour a caller can notice is the missing repeats. A collector that used a repeated value as a signal that something else in the datastore had changed would stop getting that signal. I consider that use unlikely, because a repeated value does not say which key moved, but the collecting screens should be checked once with this in mind. Signatures, return types and keys remain as they are, so every caller compiles unchanged.

The added work is one equality check per emission. For the cached JSON strings this is probably cheap after an unrelated write, since the datastore most likely carries the same String instance forward and equality on the same instance returns immediately. In the worst case it compares two strings of equal length, which costs far less than parsing the JSON again or redrawing a chat. On the documentation side, the comment on shouldShowNewHelpCenter becomes false and has to be rewritten, and the class comment should say that a flow follows one key.

A test should collect getMessagesCache, store suggestions and an online status, then store a new message string, and expect exactly two emissions: the old messages and the new ones. A second test should store false under an unset flag and expect no further emission from shouldShowNewHelpCenter. A third should collect the same flow twice in succession and expect the current value first each time. The last one should clear a datastore that holds a blocked driver id and expect the empty string once. Each test has to wait for the first emission before it writes, because a slow collector may miss intermediate states and make a count meaningless.

@@ -2,19 +2,22 @@
  * Keeps small flags and cached JSON strings in a Preferences DataStore reached through
  * context.datastore, with one key per value taken from the companion object. Each writer is a
  * suspend function that sets a single key inside an edit transaction. Readers either return a Flow
- * that follows the stored preferences or suspend and read one snapshot with first(). Every reader
- * turns a missing key into false or an empty string, so callers cannot tell an unset value from a
- * stored default.
+ * that follows one key and emits only when the value of that key changes, or suspend and read one
+ * snapshot. All of them go through the private observe function, which applies the default. Every
+ * reader turns a missing key into false or an empty string, so callers cannot tell an unset value
+ * from a stored default.
  */
 package me.com.mitario.data.datasource.local.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -24,6 +27,8 @@
     /**
      * Returns at once and removes every key in the datastore on a new IO scope that is not tied to
      * any lifecycle. A read made right after this call can therefore still see the old values.
+     * Once the keys are gone, an open flow emits its default, unless the default was already the
+     * last value it emitted.
      */
     fun clear(){
         CoroutineScope(Dispatchers.IO).launch {
@@ -43,12 +48,10 @@
     }
 
     /**
-     * Emits the current value when collected and again after any edit to this datastore. It can
-     * repeat the same value when an unrelated key changes.
-     */
-    fun shouldShowNewHelpCenter(): Flow<Boolean> = context.datastore.data.map { prefs->
-        prefs[shouldNewHelpCenterKey] ?: false
-    }
+     * Emits the current value when collected and again only when the flag changes. Storing false
+     * while the key is unset is no change, because an unset key already reads as false.
+     */
+    fun shouldShowNewHelpCenter(): Flow<Boolean> = observeFlag(shouldNewHelpCenterKey)
 
     suspend fun cacheBlockedDriverId(driverId: String) {
         context.datastore.edit { preferences->
@@ -72,10 +75,7 @@
      * Suspends until the preferences are loaded, reads them once and does not follow later
      * changes.
      */
-    suspend fun getCachedIsElmShown(): Boolean{
-        val prefs = context.datastore.data.first()
-        return prefs[elmShownKey] ?: false
-    }
+    suspend fun getCachedIsElmShown(): Boolean = readFlag(elmShownKey)
 
     suspend fun cacheHelpCenter(helpCenterJson: String){
         context.datastore.edit { preferences ->
@@ -128,46 +128,65 @@
     /**
      * Reads one snapshot; an unset key reads as offline.
      */
-    suspend fun getOnlineStatus(): Boolean = context.datastore.data.first()[onlineStatusKey] ?: false
-
-    fun showVerifiedText(): Flow<Boolean> = context.datastore.data.map { prefs->
-        prefs[loggedInSuccessfullyKey] ?: false
-    }
-
-    fun isKeepMeLogIn(): Flow<Boolean> = context.datastore.data.map { prefs->
-        prefs[keepMeLoggedInKey] ?: false
-    }
-
-    /**
-     * Emits an empty string until cacheBlockedDriverId has run, and again after clear.
-     */
-    fun getBlockedDriverIdCache(): Flow<String> = context.datastore.data.map { prefs ->
-        prefs[blockedDriverIdKey] ?: ""
-    }
-
-    fun getBlockedDriverEmergencyNumberCache(): Flow<String> = context.datastore.data.map { prefs ->
-        prefs[blockedEmergencyNumberKey] ?: ""
-    }
+    suspend fun getOnlineStatus(): Boolean = readFlag(onlineStatusKey)
+
+    fun showVerifiedText(): Flow<Boolean> = observeFlag(loggedInSuccessfullyKey)
+
+    /**
+     * Does not repeat the flag when other values are stored during the login.
+     */
+    fun isKeepMeLogIn(): Flow<Boolean> = observeFlag(keepMeLoggedInKey)
+
+    /**
+     * Emits an empty string while no driver id is stored. After clear it emits an empty string
+     * only if an id was stored before.
+     */
+    fun getBlockedDriverIdCache(): Flow<String> = observeText(blockedDriverIdKey)
+
+    fun getBlockedDriverEmergencyNumberCache(): Flow<String> =
+        observeText(blockedEmergencyNumberKey)
 
     /**
      * The dashboard JSON is returned exactly as stored. A caller that parses it must handle the
      * empty string that stands for no cache.
      */
-    fun getDashboardCache(): Flow<String> = context.datastore.data.map { prefs ->
-        prefs[driverKpisDashboardKey] ?: ""
-    }
-
-    fun getSuggestionsCache(): Flow<String> = context.datastore.data.map { prefs ->
-        prefs[chatSuggestionsKey] ?: ""
-    }
-
-    fun getMessagesCache(): Flow<String> = context.datastore.data.map { prefs ->
-        prefs[chatMessagesKey] ?: ""
-    }
-
-    fun getHelpCenterCache(): Flow<String> = context.datastore.data.map { prefs ->
-        prefs[helpCenterKey] ?: ""
-    }
+    fun getDashboardCache(): Flow<String> = observeText(driverKpisDashboardKey)
+
+    fun getSuggestionsCache(): Flow<String> = observeText(chatSuggestionsKey)
+
+    /**
+     * Stays silent while only other keys change, such as the chat suggestions, so a collector can
+     * treat every emission after the first as a change of the stored messages.
+     */
+    fun getMessagesCache(): Flow<String> = observeText(chatMessagesKey)
+
+    fun getHelpCenterCache(): Flow<String> = observeText(helpCenterKey)
+
+    /**
+     * Follows a boolean key; a missing key reads as false.
+     */
+    private fun observeFlag(key: Preferences.Key<Boolean>): Flow<Boolean> = observe(key, false)
+
+    /**
+     * Follows a string key; a missing key reads as an empty string.
+     */
+    private fun observeText(key: Preferences.Key<String>): Flow<String> = observe(key, "")
+
+    /**
+     * Reads a boolean key once, with the same default as observeFlag.
+     */
+    private suspend fun readFlag(key: Preferences.Key<Boolean>): Boolean = observeFlag(key).first()
+
+    /**
+     * Follows a single key. The datastore emits all of its preferences after a change to any key,
+     * so a value equal to the one emitted before it is dropped. The default is applied before the
+     * comparison, which makes a missing key and a stored default count as equal. The comparison
+     * starts afresh for each collector, so a new collector always receives the current value.
+     */
+    private fun <T> observe(key: Preferences.Key<T>, default: T): Flow<T> =
+        context.datastore.data
+            .map { prefs -> prefs[key] ?: default }
+            .distinctUntilChanged()
 
     /**
      * The key strings name the stored entries on disk. Renaming one leaves its earlier value
